A wizard dialog that wants a single forward button has no way to finish from the last step. On the last step Next is disabled and pressing it only asks the wizard to advance, which it probably refuses. Add an opt-in setting so that Next on the last step finishes the wizard as OK does, and its button is enabled there. Keep today's behaviour as the default.

Today Next and OK are two separate routes. `processProceed` always calls `wizard.next(getMainTransientModel())` through `move`. `updateButtons` enables WIZARD_NEXT only when `wizard.hasNext()` is true, and OK only when `wizard.canFinish()` is true. A dialog that shows just a forward button therefore cannot end the wizard. On the final step the forward button is greyed out. If `processProceed` is still called there, the wizard most likely refuses the transition, and `move` turns that into a failed result with an alert. The finishing logic already exists in `processOk`, so what is missing is only a way to route Next to it.

I want this to be an explicit opt-in flag on the controller, off by default, with a setter that refreshes the buttons just as `setWizard` does. `DefaultControllerFactory` builds the controller with the no-argument constructor, and `DocumentWizard` only calls `setWizard`. A default of false leaves both of them, and the existing test expectations, unchanged. I considered having `processProceed` fall back to finishing whenever `next` is refused. That would blur two different failures: a step that fails validation, and a step that has nothing after it. So the check happens up front instead. Only when the flag is set, `hasNext()` is false and `canFinish()` is true does Next call `wizard.finish(getMainTransientModel())`. The call still goes through `move`, so a refused finish becomes a failed result with a validation or error alert, and the buttons are refreshed in the `finally` block exactly as for any other move.

The button rule has to follow the same condition, or the dialog would offer a move it then refuses. WIZARD_NEXT becomes enabled when the wizard exists and either `hasNext()` is true, or the flag is set and `canFinish()` is true. OK keeps its own rule, so with the flag on, both buttons are enabled on a finishable last step. That is harmless, because both run the same finish. If `hasNext()` and `canFinish()` are both false, Next falls through to `next()` as today. A null wizard behaves as it does now: the buttons are disabled and `processProceed` dereferences the wizard.

Take a wizard with the steps "name" and "amount", started and moved to "amount". With the flag off, WIZARD_NEXT stays disabled, and `processProceed` calls `next`, which probably fails. That is exactly the present behaviour. With the flag on and `canFinish()` true, WIZARD_NEXT is enabled, and `processProceed` finishes the wizard and returns a done result. Afterwards `updateButtons` sees a closed wizard, which probably disables Next, Previous, OK and Cancel.

A test should pin down three things. With the default setting, Next on the last step matches today's result. With the setting on, Next on a finishable last step returns done and leaves the wizard closed. Turning the setting on while the wizard sits on that step enables WIZARD_NEXT straight away. The class documentation of the buttons still holds, because Next is enabled only where the move it performs is allowed.

@@ -22,6 +22,9 @@
 
     private Wizard wizard;
 
+    // When set, Next on the last step finishes the wizard as OK would. Off by default.
+    private boolean finishOnLastNext;
+
     public WizardControllerImpl() {
         // No wizard is set yet, so every command starts out disabled.
         updateButtons();
@@ -29,6 +32,15 @@
 
     public void setWizard(Wizard wizard) {
         this.wizard = wizard;
+        updateButtons();
+    }
+
+    /**
+     * Lets Next finish the wizard where there is no further step and finishing is allowed, so a
+     * dialog can offer a single forward button. The buttons are refreshed to match.
+     */
+    public void setFinishOnLastNext(boolean finishOnLastNext) {
+        this.finishOnLastNext = finishOnLastNext;
         updateButtons();
     }
 
@@ -47,6 +59,10 @@
 
     @Override
     public ActionResult processProceed() {
+        if (finishOnLastNext && !wizard.hasNext() && wizard.canFinish()) {
+            // With no further step, Next acts as OK and finishes against the main model.
+            return move(() -> wizard.finish(getMainTransientModel()));
+        }
         // The wizard checks the current step against the main model before advancing.
         return move(() -> wizard.next(getMainTransientModel()));
     }
@@ -105,7 +121,8 @@
     }
 
     private void updateButtons() {
-        buttonConfig.setEnabled("WIZARD_NEXT", wizard != null && wizard.hasNext());
+        buttonConfig.setEnabled("WIZARD_NEXT", wizard != null
+                && (wizard.hasNext() || finishOnLastNext && wizard.canFinish()));
         buttonConfig.setEnabled("WIZARD_PREVIOUS", wizard != null && wizard.hasPrevious());
         buttonConfig.setEnabled("OK", wizard != null && wizard.canFinish());
         buttonConfig.setEnabled("CANCEL", wizard != null && !wizard.isClosed());
